The saved-products screen can show the wrong list and hide its loading spinner too early when requests overlap. A list load and a delete often run together, for example a delete during the load started on resume, or a quick pause and resume. Whichever callback returns first hides the spinner while another request is still running. An older list response that arrives late replaces a newer one, which can bring back an item the user has just deleted. The list should always show the newest requested result, and the spinner should stay visible until every outstanding load or delete has answered.

Every time the fragment resumes, it starts a list request through `updateProductList`. A long-press confirmation starts a delete through `deleteCollection`, and a successful delete starts another list request. All of these are asynchronous, and nothing stops them from overlapping. A delete can be confirmed while the resume load is still pending. Leaving and returning to the screen quickly starts a second load before the first has answered.

The spinner is a single on/off switch. `showWaitImg` makes `mLoadImg` visible and restarts `anim`, and `hideWaitImg` stops it and sets the image to `GONE`. Whichever request answers first turns the spinner off, even if another is still outstanding. Take a resume load followed by a delete. If the load answers first, its `hideWaitImg` hides the spinner while the delete is still on its way. The screen then looks idle even though a change is still in progress.

The list has the opposite problem. Every non-null result from `getCollectionFromServer` goes straight to `refreshProductList`, whenever it arrives. Suppose load 1 is started, then load 2. Load 2 answers first with items a and b. Load 1 answers later with a stale a, b and c. Today the adapter ends up with a, b, c, the older data. The worse case involves a delete. A load is pending that still includes item X. The user deletes X, the delete succeeds, and the reload starts. If the earlier load answers after the reload, X appears in the list again, though the server no longer has it. A tap on it would open a product the user believes is gone.

I want the list to accept only the result of the most recent list request. I also want the spinner to stay up while any request is still unanswered. Both need only a little state in the fragment, because all these callbacks come back into this fragment. Probably they all arrive on the main thread, like the rest of the UI code here, so plain int fields are enough and no synchronisation is needed.

For the list I add a sequence number that grows with every call to `updateProductList`. Each request captures its own number in a final local, which the anonymous callback can read. When the callback runs, it applies the result only if the captured number still equals the field, meaning no newer list request has started since. Results that fail that check are simply dropped. The newer request will deliver its own list. The null check stays, so a failed fetch still leaves the previous items in place.

I considered cancelling the older request instead. `CollectionManager` offers no cancel call in anything this class uses, and inventing one belongs elsewhere. I also considered comparing the returned list with what is shown. That cannot tell stale from fresh. Only the order in which the requests were started can. A counter of requests started is the simplest thing that works.

For the spinner I turn the on/off switch into a count of outstanding requests. `showWaitImg` increments the count and makes the image visible and restarts the animation only on the step from zero to one. A second request joining an already spinning image leaves the animation alone, so it does not jump back to its first frame. `hideWaitImg` decrements the count and hides the image only when the count reaches zero. The decrement is guarded so the count never goes below zero, in case a callback ever fires twice. The existing comment about stopping before starting still holds for the first show, and I reword it to match.

Both `updateProductList` and `deleteCollection` already pair exactly one show with one hide on every path. The list callback hides after the null check whatever the result. The delete callback hides in both the success and the failure branch. So the count stays balanced with no change to those pairings, as long as `CollectionManager` calls each callback exactly once, which it probably does.

The delete success path needs one reordering. Today it calls `hideWaitImg` and then `updateProductList`, so the spinner briefly goes off and comes back on. With counting, that order would take the count to zero, hide the image, and then show it again from zero. I swap the two calls. The reload registers its request first and only then is the delete counted off, so the spinner stays up without a gap until the fresh list arrives. The comment there describes the old hide-then-show behaviour and needs to be rewritten. The new order also bumps the sequence number before anything else can answer. Any list request started before the delete is then treated as stale, which is exactly what the deleted-item case needs.

Here are the two scenarios under the new code. First, a resume load, then a delete. The load starts with sequence 1 and count 1. The delete starts and the count is 2. The load answers: its sequence 1 still matches, so its list is applied, and the count drops to 1, so the spinner stays. The delete succeeds: the reload starts with sequence 2 and count 2, then the delete is counted off, leaving 1. The reload answers and is applied, the count reaches 0, and the spinner hides. Second, the same start, but the delete succeeds before the resume load answers. The reload takes sequence 2. When load 1 comes back with X still in it, 1 no longer equals 2, so it is dropped. The count still goes down, and only the reload's list, without X, reaches the adapter.

Some cases stay as they are. Without a login, `updateProductList` and `deleteCollection` do nothing, so neither counter moves. A null list result still leaves the adapter untouched but counts its request off. Toasts and their texts are unchanged, and so are the navigation callbacks and the cart badge logic. Nothing outside the fragment changes. `MineFragment` still constructs it and calls `setMineFragmentCallback` exactly as before.

A test should drive a fake `CollectionManager` whose callbacks can be fired by hand. It should start two list requests, answer them in reverse order, and check that the adapter holds the second result. It should start a load and a delete and answer the load first, and check that the spinner is still visible. Then, after a successful delete, it should check that the spinner never goes `GONE` between the delete answer and the reload answer. One more case should confirm that a late result from before a delete is not applied.

@@ -65,6 +65,16 @@
      * or the cast in initView fails.
      */
     private AnimationDrawable anim;
+    /**
+     * Number of load or delete requests still waiting for their callback; the spinning image
+     * stays visible while this is above zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Increased for every list request; a list result is applied only when no newer list request
+     * has been started after it, so a late answer cannot replace a fresher list.
+     */
+    private int mListRequestSeq = 0;
     
     /**
      * Null until setMineFragmentCallback is called; backToMain and gotoShopcart check it and then
@@ -224,10 +234,11 @@
                 public void getStatus(int status) {
                     if(status == CollectionManager.COLLECT_SUCCEED){
                         GadgetUtil.showShortToastCenter(mActivity, "删除成功！");
-                        // The spinner is hidden and then shown again by updateProductList until
-                        // the fresh list arrives.
+                        // The reload is started before this request is counted off, so the
+                        // spinner stays up without a gap until the fresh list arrives, and any
+                        // list request started before the delete is treated as stale.
+                        updateProductList();
                         hideWaitImg();
-                        updateProductList();
                     }
                     else{
                         GadgetUtil.showShortToastCenter(mActivity, "删除失败，请稍后再试！");
@@ -242,12 +253,14 @@
         // When not logged in, no request is made and the adapter keeps its current items.
         if(MUserManager.getInstant(mActivity).isLogin()){
             String userId = MUserManager.getInstant(mActivity).getUserId();
+            final int requestSeq = ++mListRequestSeq;
             showWaitImg();
             CollectionManager.getInstant(mActivity).getCollectionFromServer(userId, new ListCallback<Collection>(){
                 @Override
                 public void setData(List<Collection> result) {
-                    // A null result keeps the previous items, but the spinner is still hidden.
-                    if(result!=null){
+                    // A null result keeps the previous items, and a result from a request that a
+                    // newer one has replaced is dropped; either way this request is counted off.
+                    if(result!=null && requestSeq == mListRequestSeq){
                         refreshProductList(result);
                     }
                     hideWaitImg();
@@ -269,13 +282,25 @@
     }
     
     private void showWaitImg(){
+        mPendingRequests++;
+        if(mPendingRequests > 1){
+            // Already spinning for an earlier request; leave the running animation alone.
+            return;
+        }
         mLoadImg.setVisibility(View.VISIBLE);
-        // Stopping first makes start restart the animation from its first frame when it is already
+        // Stopping first makes start begin the animation from its first frame even if it was left
         // running, because start alone has no effect on a running AnimationDrawable.
         anim.stop();
         anim.start();
     }
     private void hideWaitImg(){
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests > 0){
+            // Another load or delete is still waiting for its answer; keep spinning.
+            return;
+        }
         anim.stop();
         mLoadImg.setVisibility(View.GONE);
     }
